Every logged-in row shows a quantity stepper: a left button, a quantity field and a right button. None of these controls respond. Tapping the buttons does nothing, and a typed number is never kept. The field is only filled from the item's attrs on one narrow path, "class" mode with a non-"0" verification status. On other rows a recycled view can show another item's count. The stepper should work on every row: the right button adds one, the left button takes one away but never goes below zero, and a typed value is kept. The item's count should be kept up to date, and the owning screen should be able to hear about each change.

Today the adapter finds classAddNumL, classAddNumR and classAddNum during inflation, and that is as far as the stepper goes. Nothing sets a listener on the two buttons or on the field. The only place that writes to them is a block nested several levels deep: logged in, is_on_price "0", isagency "0", isverifystatus other than "0", and svalue "class". There, a non-"0" attrs makes the left button and the field visible and shows attrs. Otherwise both are set INVISIBLE and the field reads "0".

Right after those branches, every logged-in row runs holder.classLL.setVisibility(View.VISIBLE). So the stepper row is on screen for any logged-in item, but its contents are bound only on that one path. A row in the default svalue mode, or one with is_on_price not "0", keeps whatever the inflated layout or the previously recycled item left in the field and in the left button's visibility. That is a real correctness gap, separate from the missing interaction.

I want the stepper to work like a stepper. The right button raises the count by one. The left button lowers it by one, with zero as the floor. Typing a number and leaving the field commits it. After each change the bean's attrs holds the new value, so a later redraw shows the same number. The hosting screen can register a callback to learn about each change, for example to update a cart total. No caller registers a callback today, so the default is none, and nothing a caller does now changes.

Where the listeners live matters because rows are recycled. The shop_dl button gets a fresh anonymous listener on every logged-in bind where isapplyagency is "0", capturing the final bean. I could copy that pattern, but the field's focus listener is a problem under it. Focus can be lost after the row has already been rebound to another item, and a listener that captured the old bean while reading the shared field would write the new row's text into the old bean. So I give ViewHolder a bean field. I install the three listeners once, when the row is inflated, and they always act on whatever bean the holder currently carries. getView assigns holder.bean after it reads the bean from mlist.

Typed input needs one more safeguard. If the user has typed into a row's field and that row is recycled while still focused, the uncommitted text belongs to the old item. So when the holder's bean is about to change and the field has focus, I clear focus first. The focus listener then fires with hasFocus false and commits the typed value to the old bean. Only after that is holder.bean reassigned. I limit the clearFocus call to that exact case, so focus does not move on every bind.

The buttons start from the field's current text, not from bean.attrs. Tapping an image button does not normally take focus from the field, so a typed but uncommitted value would otherwise be lost when the user taps plus. Reading the field means typing "5" and tapping the right button gives 6. It does not give attrs plus one.

Parsing goes through one helper. It trims the text, parses an int and clamps negatives to zero. Null, empty or non-numeric text gives zero. An over-long number overflows parseInt, which throws, and the helper also returns zero for that. So nothing in the stepper can throw on odd input, and the left button can never produce a negative count.

The state change is a single routine. It takes the holder and the new quantity and stores String.valueOf(quantity) into bean.attrs. It then rebinds the stepper views and notifies the callback only if the stored string actually changed. This keeps the callback quiet when focus is lost without an edit, and when the left button is pressed at zero. Binding is a second routine: with a positive count it shows the left button and the field with the number, and with zero it sets the text to "0" and makes both INVISIBLE. That matches the old block's treatment of "0", INVISIBLE rather than GONE, so the row layout does not shift. I set the text before hiding, so if hiding the focused field forces a focus loss, the commit reads "0" and records no change.

The binding now runs for every logged-in row, next to the final classLL and shop_dl visibility calls. The old attrs block inside the "class" branch goes away. Keeping both would run the same logic twice on that path, and the nested copy is exactly what left other rows stale. The font sizing and the classLL hiding in that branch stay as they are. The later VISIBLE call already decided the final row visibility before this work, and the comment there still holds. Logged-out rows still hide classLL entirely, and I do not bind the stepper for them. Their holder still gets the bean, so the once-installed listeners never point at a stale item.

There is one small difference in what the field shows. The old code showed attrs verbatim whenever it was not exactly "0". The new binding parses it first. An attrs of "3" still shows "3" with the left button visible. An empty attrs, which used to show an empty field with a visible left button, now counts as zero and hides both. A value like "03" displays as "3". These are the only display changes on the path that was already bound, and I think they are what a stepper should show.

Two concrete cases. Take a logged-in row in "class" mode with attrs "1" and isverifystatus "1". Today it shows "1" and the left button, and taps do nothing. After the change, tapping the left button sets attrs to "0", the field and left button go INVISIBLE, and the callback gets the bean with 0. Tapping the right button then sets "1" and shows them again. Now take a logged-in row in the default mode with is_on_price "1" and attrs "2". Today the field keeps whatever the recycled row held, perhaps "7" from another item. After the change it shows "2".

The class header comment says svalue selects "the quantity stepper logic". That stops being true, because svalue no longer affects the stepper's contents, so I rewrite that sentence and add a line describing the stepper. The new interface and setter are additive, and the constructor, onDateChange and the other public methods keep their signatures.

A test should pin down the following. Repeated right taps increase attrs. A left tap at "0" keeps "0" and sends no callback. Typing "abc" and leaving the field gives "0". A recycled row shows the new item's attrs and never the previous one's. A typed, uncommitted value lands on the original item when its row is rebound to a different bean.

@@ -3,9 +3,10 @@
  * row's child views in a ViewHolder kept on the row's tag. getView loads the thumbnail unless it
  * is the no_picture image, then sets the promotion badges and sales count. It then chooses price
  * texts from uid and the bean's agency, verification and price-visibility flags. svalue ("class"
- * or anything else) selects the font size, the quantity stepper logic and the source name passed
- * to HomePageActivity.Instance.agentSumbit. onDateChange replaces both the list and uid, so a
- * login change takes effect on the next redraw.
+ * or anything else) selects the font size and the source name passed to
+ * HomePageActivity.Instance.agentSumbit. onDateChange replaces both the list and uid, so a
+ * login change takes effect on the next redraw. Logged-in rows carry a working quantity stepper
+ * whose count is kept in the bean's attrs and reported to an optional quantity listener.
  */
 package cn.ht.jingcai.page.Adapter;
 
@@ -42,6 +43,11 @@
 	private String uid, svalue;
 	private Myapplication myapp;
 	private int count;
+	/**
+	 * Told whenever a row's stepper changes its goods' quantity, through the plus and minus buttons
+	 * or by typing into the quantity field. May be null.
+	 */
+	private OnQuantityChangeListener quantityListener;
 
 	public ClassificationGoodsBeanAdapter(Context context,
 			List<ClassificationGoodsBean> list, String uid, String brand,
@@ -63,6 +69,13 @@
 		this.uid = uid;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Registers the receiver of quantity changes made with a row's stepper, or clears it with null.
+	 */
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		this.quantityListener = listener;
 	}
 
 	@Override
@@ -112,11 +125,44 @@
 			holder.classAddNumR = (MyImageView) view.findViewById(R.id.classAddNumR);
 			holder.classAddNum = (EditText) view.findViewById(R.id.classAddNum);
 			holder.classLL = (LinearLayout) view.findViewById(R.id.classLL);			
+			// The stepper listeners are installed once per inflated row and always act on the bean
+			// currently bound to the holder, so a recycled row never changes the goods it showed
+			// before. The buttons start from the field's text so an uncommitted typed value counts.
+			final ViewHolder stepHolder = holder;
+			holder.classAddNumR.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeQuantity(stepHolder,
+							parseQuantity(stepHolder.classAddNum.getText().toString()) + 1);
+				}
+			});
+			holder.classAddNumL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int quantity = parseQuantity(stepHolder.classAddNum.getText().toString()) - 1;
+					changeQuantity(stepHolder, quantity < 0 ? 0 : quantity);
+				}
+			});
+			holder.classAddNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {// 输入完成后保存数量
+						changeQuantity(stepHolder,
+								parseQuantity(stepHolder.classAddNum.getText().toString()));
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		final ClassificationGoodsBean bean = mlist.get(position);
+		// A typed but uncommitted quantity belongs to the goods this row showed before, so it is
+		// committed by dropping focus before the row takes on its new bean.
+		if (holder.bean != bean && holder.classAddNum.hasFocus()) {
+			holder.classAddNum.clearFocus();
+		}
+		holder.bean = bean;
 		final String thumb = bean.goods_thumb;
 		// equals is called on thumb before any null test, so goods_thumb must be non-null. Loading
 		// is skipped for the no_picture.gif URL built from AddressData.URLhead, and also when
@@ -270,18 +316,6 @@
 							}
 							
 							
-							// A non-"0" attrs shows the minus button and quantity field filled
-							// with attrs. With "0", both become INVISIBLE, which keeps their
-							// layout space, and the field resets to "0".
-							if (!bean.attrs.equals("0")) {
-								holder.classAddNumL.setVisibility(View.VISIBLE);
-								holder.classAddNum.setVisibility(View.VISIBLE);
-								holder.classAddNum.setText(bean.attrs);
-							} else {
-								holder.classAddNumL.setVisibility(View.INVISIBLE);
-								holder.classAddNum.setVisibility(View.INVISIBLE);
-								holder.classAddNum.setText("0");
-							}
 						}
 					}
 				} else {
@@ -316,6 +350,9 @@
 			// final visibility of the stepper row and agent button.
 			holder.classLL.setVisibility(View.VISIBLE);
 			holder.shop_dl.setVisibility(View.GONE);
+			// The stepper row is shown for every logged-in row, so its contents are bound for every
+			// one of them from attrs, never left over from a recycled row.
+			bindQuantity(holder, bean);
 		}
 		return view;
 	}
@@ -334,5 +371,66 @@
 				market_price, shop_suggested_price;
 		public ImageView shop_dl;
 		public LinearLayout classLL;
+		/** The goods currently bound to this row, read by the stepper listeners. */
+		public ClassificationGoodsBean bean;
+	}
+
+	/**
+	 * Shows the bean's quantity in the stepper. A positive count shows the minus button and the
+	 * field with the number. Zero makes both INVISIBLE, which keeps their layout space, and resets
+	 * the field to "0". The text is set before hiding so a forced focus loss commits "0".
+	 */
+	private void bindQuantity(ViewHolder holder, ClassificationGoodsBean bean) {
+		int quantity = parseQuantity(bean.attrs);
+		if (quantity > 0) {
+			holder.classAddNum.setText(String.valueOf(quantity));
+			holder.classAddNumL.setVisibility(View.VISIBLE);
+			holder.classAddNum.setVisibility(View.VISIBLE);
+		} else {
+			holder.classAddNum.setText("0");
+			holder.classAddNumL.setVisibility(View.INVISIBLE);
+			holder.classAddNum.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the new quantity in the bound bean's attrs, refreshes the stepper and notifies the
+	 * quantity listener when the stored value actually changed.
+	 */
+	private void changeQuantity(ViewHolder holder, int quantity) {
+		ClassificationGoodsBean bean = holder.bean;
+		if (bean == null) {
+			return;
+		}
+		String value = String.valueOf(quantity);
+		boolean changed = !value.equals(bean.attrs);
+		bean.attrs = value;
+		bindQuantity(holder, bean);
+		if (changed && quantityListener != null) {
+			quantityListener.onQuantityChange(bean, quantity);
+		}
+	}
+
+	/**
+	 * Reads a quantity from text. Null, empty or non-numeric text gives 0, and negatives become 0.
+	 */
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Receives the new quantity of a goods item after its stepper changed it. The bean's attrs
+	 * already holds the new value when this is called.
+	 */
+	public interface OnQuantityChangeListener {
+		void onQuantityChange(ClassificationGoodsBean bean, int quantity);
 	}
 }
